The message edit list has no way to narrow what it shows. With many saved messages, finding one to select means scrolling through all of them. The adapter already keeps a second list that takes priority for the row count and for item lookups, but nothing ever fills it. Rows are also always drawn from the full list by position, so any subset would show the wrong messages. Users should be able to type a search text and see only messages whose title or content contains it, ignoring case. Clearing the text should restore the full list, and the filter should survive a list refresh.

The adapter has two possible sources for its rows. mMessageList is set by the constructor and by updateCardList. mChildList is documented as taking priority over mMessageList in getCount, getItem and getItemId. mChildList is private and nothing assigns it, so today it is always null and everything runs off mMessageList. The half-built second list is the obvious place to hang a filtered view of the messages.

The first thing that blocks that idea is that the rows themselves ignore mChildList. getView hands off to initItemView or updateItemView, and both of them call initView with mMessageList.get(position). Their guards also test only mMessageList for null or emptiness. So if mChildList ever held a subset, the list view would ask for getCount rows, which is the subset size. Each row would then be painted with whatever sits at that position in the full list.

Take three messages titled "Milk", "Bread" and "milk powder", with a subset holding the first and third. getCount returns 2 and getItem(1) returns "milk powder". The row at position 1 would still show "Bread", and the check box and click listener would be wired to the "Bread" model. Tapping that row would report the wrong message to the callback.

What I want is a text filter. Given a keyword, the adapter shows only messages whose title or content contains it, ignoring case. A null or blank keyword shows everything again. The filtered subset is exactly what mChildList was meant to be, so I make it that. It is rebuilt from mMessageList and a new mFilterKeyword field. It stays null while no keyword is set. That keeps getCount, getItem and getItemId working exactly as they already do with no filter.

For binding, I add a small private helper, getMessageAt. It returns null for a position outside 0 to getCount() - 1. Otherwise it returns getItem(position) cast to MessageModel when it is one. initItemView and updateItemView then bind from this helper instead of mMessageList directly. This puts the rows and getItem on the same source in one place. I do not want to copy the mChildList-versus-mMessageList choice into two more methods.

I keep the old guard semantics close. Where the methods used to return null for a null or empty mMessageList, they now return null when getCount() is zero. That covers the same cases plus an empty filter result. When a list element itself is null, the row is still inflated and initView still returns early on the null model, as before. With the example above and the keyword "MILK", position 1 now binds "milk powder". The check box reflects that model's mIsSelected, and a tap reports that model.

I considered letting the activity filter its own list and pass the result through updateCardList. That already works mechanically, but it loses the full list inside the adapter. The activity would then have to remember both lists and reapply the filter by hand on every refresh. Keeping the keyword in the adapter means updateCardList can simply rebuild the subset after swapping in the new list. A refresh after a selection toggle or a delete keeps the current search applied. So updateCardList now assigns mMessageList, calls rebuildChildList, then notifyDataSetChanged. I also correct its comment, which only mentioned replacing the reference and the redraw.

The public surface is setFilterKeyword, clearFilter, getFilterKeyword and isFiltered. setFilterKeyword trims the input and treats a null or blank keyword as no filter. It then rebuilds and notifies, so the list view redraws at once. clearFilter is just setFilterKeyword(null). isFiltered reports whether a keyword is set, not whether mChildList is non-null. A keyword set while mMessageList is null leaves mChildList null, but the search is still logically active. It will take effect when a list arrives through updateCardList.

Matching lowercases both sides with Locale.getDefault(). It checks getTitle first, then getContent, and a null field never matches. The content is passed as a CharSequence and converted with toString. That works whether the model hands back a String or another text type, since setText already accepts it. The keyword is lowercased once per rebuild rather than once per message.

One consequence is that a message with no title matches only on its content. The placeholder shown for untitled messages with a positive id is a display string and is not part of the data. That seems right to me: searching for the placeholder word should not return every untitled message.

The new code needs ArrayList and Locale from java.util, so both imports come in next to List. The mChildList comment is extended to say where the list comes from, when it is null, and that it also drives the rows getView binds. The initItemView comment, which said views are always bound from mMessageList, is replaced because it would no longer be true.

Callers that never set a keyword see no change. The activity constructs the adapter with its list and a callback and later calls updateCardList with the same field. mFilterKeyword starts as null, so rebuildChildList leaves mChildList null. getCount, getItem and getItemId then take the mMessageList branch as before, and getMessageAt returns mMessageList.get(position) for every in-range position. The callback still receives the MessageModel object itself, not an index, and the filter keeps the original objects. So the activity's selection handling, which probably toggles mIsSelected on the model it receives, keeps working on filtered rows.

There are a few edge cases. A keyword that matches nothing gives an empty mChildList, so getCount returns 0 and the list view draws no rows. It does not fall back to the full list. getItem's existing fallthrough for positions outside mChildList stays as it is. getMessageAt bounds positions by getCount before calling getItem, so the binding path never reaches that fallthrough. A keyword of surrounding spaces, such as "  milk ", is stored as "milk".

A test should pin down several things. It should check that getCount and getItem track the filter: "MILK" on the three-message example gives 2 and "milk powder" at position 1. getView at position 1 should then bind the "milk powder" title and not "Bread". A blank keyword and clearFilter should both restore the count of 3. updateCardList with a new list while "milk" is set should return only the matching messages from the new list. A content-only match should be included, and a message with null title and content should never match.

@@ -20,7 +20,9 @@
 import com.ralbera.storewalker.ui.callback.ListCallback;
 import com.ralbera.storewalker.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageEditListAdapter extends BaseAdapter {
 
@@ -37,9 +39,17 @@
 	protected Context mContext									= null;
 	
 	/**
-	 * When set, mChildList takes priority over mMessageList in getCount, getItem and getItemId.
+	 * Messages of mMessageList whose title or content contains mFilterKeyword, in list order. It
+	 * is rebuilt whenever the keyword or the message list changes and stays null while no keyword
+	 * is set. When set, mChildList takes priority over mMessageList in getCount, getItem,
+	 * getItemId and in the rows getView binds.
 	 */
 	private List<MessageModel> mChildList						= null;
+	
+	/**
+	 * Trimmed search text, or null when the list is not filtered.
+	 */
+	private String mFilterKeyword								= null;
 	
 	public MessageEditListAdapter(Context context, List<MessageModel> messageList, ListCallback callback) {
 		
@@ -99,6 +109,25 @@
 		
 		return itemId;
     }
+    
+    /**
+     * Returns the message shown at the given position: from mChildList while a filter is applied,
+     * otherwise from mMessageList. A position outside 0 to getCount() - 1 gives null.
+     */
+    private MessageModel getMessageAt(int position) {
+    	
+    	if (position < 0 || position >= getCount()) {
+    		return null;
+    	}
+    	
+    	Object object = getItem(position);
+    	
+    	if (object instanceof MessageModel) {
+    		return (MessageModel) object;
+    	}
+    	
+    	return null;
+    }
 
 	@Override
     public View getView(int position, View contactCardView, ViewGroup parent) {
@@ -120,10 +149,9 @@
 
 		View retView = null;
 		
-		// Views are always bound from mMessageList by position, and a null or empty list makes
-		// this return null.
-		if (null == mInflater || null == mContext 
-				|| null == mMessageList || mMessageList.size() <= 0) {
+		// Views are bound from the same source getItem reads, so a filtered list shows its own
+		// messages; when there is nothing to show this returns null.
+		if (null == mInflater || null == mContext || getCount() <= 0) {
 			return retView;
 		}
 		
@@ -133,7 +161,7 @@
 			return retView;
 		}
 		
-		initView(retView, mMessageList.get(position));
+		initView(retView, getMessageAt(position));
 		
 		return retView;
 	}
@@ -142,12 +170,12 @@
 		
 		View retView = contactCardView;
 		
-		if (null == contactCardView || null == mMessageList || mMessageList.size() <= 0) {
+		if (null == contactCardView || getCount() <= 0) {
 			retView = null;
 			return retView;
 		}
 		
-		initView(retView, mMessageList.get(position));
+		initView(retView, getMessageAt(position));
 		
 		return retView;
 	}
@@ -294,9 +322,76 @@
     }
     
     public void updateCardList(List<MessageModel> messageList) {
-    	// The new list replaces the old reference, and notifyDataSetChanged makes the list view
-    	// call getView again for the visible rows.
+    	// The new list replaces the old reference, the current filter is applied to it again, and
+    	// notifyDataSetChanged makes the list view call getView again for the visible rows.
     	mMessageList = messageList;
+    	rebuildChildList();
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Shows only the messages whose title or content contains the given text, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+    	
+    	if (null == keyword || keyword.trim().length() <= 0) {
+    		mFilterKeyword = null;
+    	} else {
+    		mFilterKeyword = keyword.trim();
+    	}
+    	
+    	rebuildChildList();
+    	notifyDataSetChanged();
+    }
+    
+    public void clearFilter() {
+    	setFilterKeyword(null);
+    }
+    
+    public String getFilterKeyword() {
+    	return mFilterKeyword;
+    }
+    
+    public boolean isFiltered() {
+    	return null != mFilterKeyword;
+    }
+    
+    private void rebuildChildList() {
+    	
+    	if (null == mFilterKeyword || null == mMessageList) {
+    		mChildList = null;
+    		return;
+    	}
+    	
+    	String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+    	List<MessageModel> childList = new ArrayList<MessageModel>();
+    	
+    	for (MessageModel messageModel : mMessageList) {
+    		if (matchesKeyword(messageModel, keyword)) {
+    			childList.add(messageModel);
+    		}
+    	}
+    	
+    	mChildList = childList;
+    }
+    
+    private boolean matchesKeyword(MessageModel messageModel, String keyword) {
+    	
+    	if (null == messageModel) {
+    		return false;
+    	}
+    	
+    	return containsKeyword(messageModel.getTitle(), keyword)
+    			|| containsKeyword(messageModel.getContent(), keyword);
+    }
+    
+    private boolean containsKeyword(CharSequence text, String keyword) {
+    	
+    	if (null == text) {
+    		return false;
+    	}
+    	
+    	return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
